The news list's skeleton rows shimmer from the moment they attach to the window until they detach, and nothing outside the adapter can change that. A screen that is paused or covered while its rows stay attached keeps animating placeholders nobody is looking at, and a screen that wants calm, static placeholders cannot have them. Let the owner of the list switch the skeleton shimmer off and on at any time. The switch should affect rows already on screen as well as rows that appear later. Owners who never touch it should see what they see today.

The adapter ties the skeleton animation to one thing only, the window callbacks. When a SkeletonHolder row attaches, its shimmer layout is looked up and startShimmerAnimation is called; when it detaches, the same lookup is followed by stopShimmerAnimation. No condition besides the holder type is involved, and no state is kept between the two calls. Attached therefore always means animated, whatever the surrounding screen is doing.

Being attached is a weaker condition than being looked at. A screen can be paused, or lie behind something else, while its rows remain in the window. In that case the detach callback does not arrive and the placeholders go on animating for nobody. The owner of the list knows about such moments and the adapter does not, so the missing piece is a way for the owner to tell it. The same switch also serves a screen that simply prefers still placeholders.

I want a public setShimmerEnabled(boolean) on the adapter, backed by a flag that starts out true. The default matters because RateDetailsAdapter builds this adapter with only the click callback and expects the shimmer to run. The constructor keeps its signature, and with the flag left alone the attach path still reaches startShimmerAnimation for every skeleton row. A second constructor argument would be the other obvious shape, but it would fix the choice at creation, which does not help a screen that pauses and comes back.

A flag alone is not enough. If only the attach callback read it, switching off would leave the rows already on screen running until they scroll away, and those are exactly the rows the owner wants to quieten. Calling notifyDataSetChanged to force them through again would be a blunt tool: it rebinds every row, news rows included, for something that has nothing to do with data. So the adapter has to know which shimmer layouts are attached at the moment, and I keep them in a set that is filled on attach and emptied on detach.

I store the layouts themselves, not the positions or the holders. Positions shift whenever a new list is submitted, and a holder would need the view lookup repeated on each switch. A layout is the thing that gets started and stopped, so the loop in the setter stays trivial. Membership in the set is by view identity, assuming the layout class does not redefine equality, which a view normally has no reason to do. The set also copes with a layout being added twice. Its size is limited by the number of skeleton rows attached at once, so it does not grow with the length of the list.

Take three skeleton rows on screen. Today all three were started on attach, and the owner has no call that stops them. With the switch, setShimmerEnabled(false) walks the three stored layouts and stops each one. If a fourth skeleton row then scrolls in, today it starts immediately; with the flag false it is only remembered, and stays still. A later setShimmerEnabled(true) starts all four, including the one that has never been animated. If one of them had scrolled out in between, it would have left the set and would not be started off screen.

Setting the value it already has should do nothing, so the setter returns early in that case. An owner can then call it from every resume without restarting an animation that is already running. Calling it before any row exists is also fine: the set is empty, the loop does nothing, and the flag is consulted when rows attach. Like other adapter work, I expect this to be called on the main thread, where the attach and detach callbacks arrive too, so I add no locking.

On detach I keep the stop unconditional instead of making it depend on the flag. That leaves the present detach behaviour alone and means a row cannot leave the window still animating. The consequence is that a row detached while the shimmer is off receives a stop although it is already idle. That should be harmless in the shimmer library, but it is worth confirming against the version in use.

Both callbacks and the setter need the same layout, so the lookup, together with its check on itemView, moves into one small private helper that both callbacks share. The instanceof test stays where it is, since only skeleton rows carry that layout and news rows must never reach the lookup. The class comment and the comment on the attach callback both promise that the shimmer starts on attach, which becomes true only while the shimmer is enabled, so their wording has to follow.

A test should pin down four things: with no call to the setter, an attached skeleton row is started and a detached one stopped; switching off stops every attached row; a row attached while off is not started until the switch goes back on; and a row detached while off is not started by switching on. Attaching a news row in either state should touch no shimmer at all. I would also check by hand a screen that pauses and resumes, since that is the situation the switch exists for.

@@ -3,7 +3,8 @@
  * change when a new list is submitted. Each entry's getTypeIndex picks the view type,
  * onCreateViewHolder turns that type into a news or skeleton holder, and onBindViewHolder hands
  * the entry at the same position to the holder's bind. Skeleton rows start their shimmer when
- * attached to the window and stop it when detached.
+ * attached to the window and stop it when detached. setShimmerEnabled turns the shimmer off and on
+ * for the skeleton rows attached now and for those attached later; it is on by default.
  */
 package app.market.news.holder;
 
@@ -16,6 +17,9 @@
 import com.dordeza.android.R;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.market.holder.NewsViewHolder;
 import app.market.model.NewsListItem;
@@ -33,9 +37,46 @@
    */
   public final l<NewsListItem.News, Unit> onNewsItemClick;
 
+  /**
+   * Shimmer layouts of the skeleton rows attached to the window right now.
+   */
+  private final Set<ShimmerLayout> attachedShimmers = new LinkedHashSet<>();
+
+  /**
+   * Whether attached skeleton rows should shimmer.
+   */
+  private boolean shimmerEnabled = true;
+
   public NewsListAdapter(l<? super NewsListItem.News, Unit> onNewsItemClick) {
     super(new NewsItemDiffCallback());
     this.onNewsItemClick = (l<NewsListItem.News, Unit>) onNewsItemClick;
+  }
+
+  /**
+   * Turns the skeleton shimmer on or off. Rows already attached follow at once, rows attached
+   * later follow the last value set. Call it on the main thread.
+   */
+  public void setShimmerEnabled(boolean enabled) {
+	if (shimmerEnabled == enabled) {
+	  return;
+	}
+	shimmerEnabled = enabled;
+	for (ShimmerLayout shimmer : attachedShimmers) {
+	  if (enabled) {
+		shimmer.startShimmerAnimation();
+	  } else {
+		shimmer.stopShimmerAnimation();
+	  }
+	}
+  }
+
+  /**
+   * Looks up the shimmer layout of a skeleton row; other rows do not have one.
+   */
+  private static ShimmerLayout findShimmerLayout(RecyclerView.ViewHolder holder) {
+	View view = holder.itemView;
+	j.d(view, "holderMarket.itemView");
+	return (ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer);
   }
 
   @Override
@@ -65,7 +106,7 @@
   }
 
   /**
-   * Запускает мерцание у заглушки.
+   * Запускает мерцание у заглушки, если оно включено.
    */
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holderMarket) {
@@ -73,9 +114,11 @@
 	j.e(holder, "holderMarket");
 	// Only skeleton rows carry the shimmer layout looked up below.
 	if (holder instanceof SkeletonHolder) {
-	  View view = holder.itemView;
-	  j.d(view, "holderMarket.itemView");
-	  ((ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer)).startShimmerAnimation();
+	  ShimmerLayout shimmer = findShimmerLayout(holder);
+	  attachedShimmers.add(shimmer);
+	  if (shimmerEnabled) {
+		shimmer.startShimmerAnimation();
+	  }
 	}
   }
 
@@ -87,9 +130,9 @@
 	RecyclerView.ViewHolder holder = (NewsViewHolder) holderMarket;
 	j.e(holder, "holderMarket");
 	if (holder instanceof SkeletonHolder) {
-	  View view = holder.itemView;
-	  j.d(view, "holderMarket.itemView");
-	  ((ShimmerLayout) view.findViewById(R.id.layout_skeleton_shimmer)).stopShimmerAnimation();
+	  ShimmerLayout shimmer = findShimmerLayout(holder);
+	  attachedShimmers.remove(shimmer);
+	  shimmer.stopShimmerAnimation();
 	}
   }
 }
